When a title's audio text names both a dub and subtitles, such as "Dub/Leg", the audio label only says "Dublado", so viewers never learn that subtitles exist. Let a screen ask for a label that names both. Screens that do not ask keep today's labels.

audioLabel turns audio text into a Portuguese label by way of parseAudioKind, which returns one AudioTrackType or null. Its when tests "dub" first and only then "leg" or "sub", so text containing both markers ends as DUB. audioLabel then sees only DUB and answers "Dublado". The fact that the text also mentions subtitles is lost at that point, although the raw string still holds it.

I could make parseAudioKind report a third kind, but that means a new AudioTrackType value. Other when expressions over that type would probably need a new branch, and the DUB result for mixed text would change for everyone. The gap is only in the wording of the label, so I keep the parse result and add a combined parameter to audioLabel, false by default. Calls that pass only the text still compile and get the same label. Making the longer label the default would be simpler, but "Dublado e Legendado" may not fit a small badge, so each screen should choose it.

The subtitle test must mean the same in both functions, so I move the "leg" or "sub" check into a private helper, namesSubtitles, which parseAudioKind also uses. It expects lowercased text. audioLabel holds the raw string, so it lowercases it before asking. Surrounding spaces do not matter to a substring test. Only the DUB branch needs the extra question: a LEG result means "dub" was not found, so "Legendado" is already complete, and null stays null. One limit remains: the match is still by substring, so "Dublado sem legenda" would count as both when combined is true.

For "Dub/Leg", audioLabel gives "Dublado" today. It still does with one argument, and gives "Dublado e Legendado" with combined = true. For "Dublado", both forms give "Dublado", because that word contains neither "leg" nor "sub". Tests should pin down those results, an uppercase "DUB/SUB" with combined = true, subtitle-only text giving "Legendado" in both modes, and null input giving null in both modes. They should also check that parseAudioKind still returns DUB for "Dub/Leg", since the type is not meant to change.

@@ -148,16 +148,25 @@
         if (normalized.isBlank()) return null
         return when {
             normalized.contains("dub") -> AudioTrackType.DUB
-            normalized.contains("leg") || normalized.contains("sub") -> AudioTrackType.LEG
+            namesSubtitles(normalized) -> AudioTrackType.LEG
             else -> null
         }
     }
 
     /**
+     * Expects lowercased text, since the markers are compared as they stand.
+     */
+    private fun namesSubtitles(lowercased: String): Boolean =
+        lowercased.contains("leg") || lowercased.contains("sub")
+
+    /**
      * Returns Portuguese labels for the two kinds, and null when parseAudioKind finds neither.
-     */
-    fun audioLabel(raw: String?): String? = when (parseAudioKind(raw)) {
-        AudioTrackType.DUB -> "Dublado"
+     * combined changes only text that names both kinds: "Dub/Leg" gives "Dublado e Legendado"
+     * instead of "Dublado".
+     */
+    fun audioLabel(raw: String?, combined: Boolean = false): String? = when (parseAudioKind(raw)) {
+        AudioTrackType.DUB ->
+            if (combined && namesSubtitles(raw.orEmpty().lowercase())) "Dublado e Legendado" else "Dublado"
         AudioTrackType.LEG -> "Legendado"
         null -> null
     }
